The background query in StartIdQuery packs URL building, the HTTP request, JSON parsing, error fallback and main-thread dispatch into one anonymous run method. A mutable flag and a second final copy exist only to get the result into the inner Runnable. Both the Adjust and AppsFlyer id paths depend on this code, so it should be easier to read and change. Every answer and callback must stay exactly as it is today.

Today StartIdQuery starts a Thread whose run method does everything in one place. It declares a mutable isNonOrganic set to false. Inside an outer try it builds the query URL with the Uri builder, opens an HttpURLConnection with 5000 ms connect and read timeouts, and reads the body in a nested try-with-resources. It then parses the body with JsonParser and overwrites the flag. The outer catch logs "Zytc query failed: " and leaves the flag false. Because the anonymous Runnable posted to the main looper needs a final value, the flag is copied into a second local, answer, before posting. The blocking work and the threading are tangled together, and the copy exists only for the anonymous class.

I want to move the blocking query into a private static method that takes the id, app id, package name and secret and returns a boolean. It keeps its own try/catch: it returns the parsed value on success, and it logs and returns false on any exception. The thread body then shrinks to one line, final boolean answer = queryNonOrganic(...), followed by the unchanged Handler post. I keep the catch inside the helper rather than letting it throw. If run assigned answer in both a try and a catch, the variable would not count as effectively final, and I would need the extra copy again. The helper has no state, so it can be static. It is private, so the public names StartIdQuery and StartAdjustQuery, which the SDK and AppsFlyer code call, keep the same signatures and behaviour.

The outcomes have to match exactly. Suppose the server answers {"non_organic":true}. Today the flag becomes true, answer is true, and onSuccess runs on the main thread. With the helper, it returns true and the result is the same. Suppose the body is {} instead. Today get("non_organic") returns null, so getAsBoolean throws a NullPointerException, the outer catch logs it, and onFail runs. In the helper the same exception reaches its catch, which logs the same message and returns false, so onFail runs again. An error status makes getInputStream throw, and a timeout throws as well; both paths end the same way. The connection handling, the timeouts, the query parameter names and the log text all move over unchanged. The Zytc server sees the same request.

The comments move with the code and need adjusting. The remark that the outer catch turns an error status into organic now refers to the helper's own catch. The note at the top of run about the organic default is replaced by a shorter one at the call site, saying that any failure comes back as organic and ends in onFail.

A test should drive the helper, or StartIdQuery through a stub server, with three bodies. A true flag should give onSuccess. A false flag should give onFail. A missing key should give onFail. A non-200 status should also give onFail. Each callback should be checked to run on the main looper exactly once.

@@ -107,6 +107,40 @@
     }
 
     /**
+     * Sends one query to the Zytc server and reads its answer. This blocks, so only the
+     * StartIdQuery thread calls it. Any failure (timeout, error status, bad JSON, missing field)
+     * counts as organic and returns false.
+     */
+    private static boolean queryNonOrganic(String id, String appId, String packageName, String secret) {
+        try {
+            // Builds QueryUrl?app_id=…&package_name=…&app_secret=…&id=…, with each value
+            // URL-encoded by the Uri builder.
+            String query = Uri.parse(SdkZytcConfig.QueryUrl).buildUpon()
+                    .appendQueryParameter("app_id", appId)
+                    .appendQueryParameter("package_name", packageName)
+                    .appendQueryParameter("app_secret", secret)
+                    .appendQueryParameter("id", id)
+                    .build().toString();
+            HttpURLConnection connection = (HttpURLConnection) new URL(query).openConnection();
+            // Five seconds each for connect and read cap how long the thread can block
+            // before it falls back to organic.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            // getInputStream throws on an error status, and the catch below turns that
+            // into organic.
+            try (InputStream in = connection.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Expects a JSON object such as {"non_organic":true}. A missing key makes
+                // get return null, so getAsBoolean throws and the answer stays organic.
+                return JsonParser.parseString(body).getAsJsonObject().get("non_organic").getAsBoolean();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Zytc query failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Asks the Zytc query server, off the main thread, whether the install with this id is
      * non-organic. The answer comes on the main thread; any error is onFail.
      */
@@ -114,35 +148,8 @@
         new Thread() {
             @Override
             public void run() {
-                // The default is organic, so any failure below (timeout, error status, bad JSON,
-                // missing field) ends in onFail.
-                boolean isNonOrganic = false;
-                try {
-                    // Builds QueryUrl?app_id=…&package_name=…&app_secret=…&id=…, with each value
-                    // URL-encoded by the Uri builder.
-                    String query = Uri.parse(SdkZytcConfig.QueryUrl).buildUpon()
-                            .appendQueryParameter("app_id", appId)
-                            .appendQueryParameter("package_name", packageName)
-                            .appendQueryParameter("app_secret", secret)
-                            .appendQueryParameter("id", id)
-                            .build().toString();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(query).openConnection();
-                    // Five seconds each for connect and read cap how long the thread can block
-                    // before it falls back to onFail.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // getInputStream throws on an error status, and the outer catch turns that
-                    // into organic.
-                    try (InputStream in = connection.getInputStream()) {
-                        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                        // Expects a JSON object such as {"non_organic":true}. A missing key makes
-                        // get return null, so getAsBoolean throws and the answer stays organic.
-                        isNonOrganic = JsonParser.parseString(body).getAsJsonObject().get("non_organic").getAsBoolean();
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "Zytc query failed: " + e);
-                }
-                final boolean answer = isNonOrganic;
+                // Any failure in the query comes back as organic, so it ends in onFail.
+                final boolean answer = queryNonOrganic(id, appId, packageName, secret);
                 // Posting to the main looper makes listeners run on the UI thread, in order with
                 // the activity's other main-thread work.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
